The prediction worker test queues a single request and looks at the store only once the work has finished. It would pass just the same if the prediction had been there beforehand, and it says nothing about the phone asking again from the same place, which is probably everyday behaviour for the app. Please have the test show that the hotspot has no prediction before the phone has a position, one with the listed score after the first request, and still just that one after a further request. Every request must succeed.

The test grants the permissions, moves the phone close to a hotspot, enqueues one OneTimeWorkRequest for PredictionRequestWorker and waits until its state is finished. It then requires SUCCEEDED, gets the repository from the app's component and expects one prediction with score 3 for a single BSSID. All the evidence is gathered at one moment, after one request.

That leaves two gaps. The first is that the count of one is never compared with an earlier count. If an entry for 00:1a:2b:3c:4d:01 with score 3 were already in the store, through a leftover database or a prefilled one, the worker could succeed without storing anything and the assertions would still hold. The test's name says the worker stores the predictions, but the lines only show that a prediction is there afterwards.

The second gap is repetition. The request carries JOB_TAG_PREDICTION_REQUEST, the tag of the app's own prediction requests, and an app that fetches predictions for the current hour probably does so many times while the phone stays near the same hotspot. The interesting question then is whether the second answer takes the place of the first or is put beside it, and a single request cannot tell the two apart.

Take a store that simply appends. After one request the lookup gives a list of size 1, and the present lines pass. After two it would give size 2, but the present lines never get that far. With the second request in place, assertEquals(1, predictions.size()) meets 2 and fails. A store that replaces its entry gives 1 and score 3 both times and passes. For the other gap, a store that already holds the entry passes today, whereas the new lines stop at assertEquals(0, ...) because the lookup returns 1.

The empty check has to come at the right moment. I fetch the repository earlier and read from it after the permissions are granted but before moveTo. Once the phone has a fix, location listeners in the app may react to it and ask for predictions themselves, so a check placed just before the enqueue could race with them. Without a fix there is no place to ask about, so that is the quiet moment. The price is that the check shows the entry arrives after the phone has a position, not strictly that this one request brought it, and the comment there claims no more than that.

Running the work twice means the enqueue, the wait and the SUCCEEDED assertion are needed twice, so I move them into runWorker. It builds a new request on each call. That matters because the state is looked up by request id: reusing the first request would find it already finished and prove nothing about a second run. The wait still ends on FAILED or CANCELLED too, and the equality check right after it still separates those from success. The helper declares throws Exception, as the wait now sits outside the test method and may throw a checked exception.

The assertions on the stored entry go into assertOnePrediction, called after each request with the same expectations: one entry, score 3. I keep the score in the repeated check because a second run that left one entry but altered its score would be just as wrong, given that no ratings are sent in between. The BSSID is now needed for the empty check and for both later checks, so it becomes HOTSPOT_BSSID, which rules out a mistyped copy making the empty check trivially true.

I considered a separate test method for the repeated request. It would need the same login, permissions and fix again, and WorkManager.getInstance gives an instance that is kept for the whole process, while the test runner creates a new application for each method. Whether the two get along across methods in one class would have to be checked first. A second request also only means something on top of the first one's result, so following on in the same method is both simpler and closer to what I want to show.

There is a limit worth knowing. The count comes from getNetworkPredictionList, so it is what the app gets to see, not a count of rows. If that lookup picked a single entry per BSSID, duplicates underneath would stay hidden. I accept this, since the visible result is what matters to the rest of the app, and opening the database from the test would tie it to the table layout. The lookup should probably return an empty list for a BSSID without predictions, which the empty check depends on; that should be confirmed when the test is run.

The position, the expected score and the way the repository is obtained all stay as they are, and no existing assertion is loosened. The comment at the top that describes one wait and one stored prediction, and the class comment, both need to mention the empty start or the repeated request so that they match what the test does.

@@ -3,8 +3,9 @@
  * through WorkManager. It then reads the stored predictions for one BSSID back through the app's
  * Dagger graph. moveTo hands the fix to the shadow LocationManager and drains the main looper
  * before the work is queued, so location listeners have it by then. state blocks on WorkManager's
- * future for the request's current state. The test waits for a finished state, requires SUCCEEDED
- * and expects exactly one stored prediction.
+ * future for the request's current state. The test first finds nothing stored for the BSSID. It
+ * then queues two requests, one after the other, and for each it waits for a finished state,
+ * requires SUCCEEDED and expects exactly one stored prediction.
  */
 package de.meldalio.android.seamlessconnectivity.app.usecase.prediction;
 
@@ -42,10 +43,14 @@
 /**
  * The app's PredictionRequestWorker, run by WorkManager with the app's worker factory, asks
  * the stand-in backend for the predictions around the phone's location and stores them, so a
- * hotspot there has a prediction for this hour.
+ * hotspot there has a prediction for this hour. Asking again from the same place leaves the
+ * hotspot with that one prediction.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PredictionControllerTest {
+
+    /** The Hauptbahnhof hotspot of stubs/data. */
+    private static final String HOTSPOT_BSSID = "00:1a:2b:3c:4d:01";
 
     @BeforeClass
     public static void startServers() {
@@ -62,23 +67,26 @@
         // Both fine and background location are granted, so the location lookups made during the
         // work do not fail a permission check.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        // The repository comes from the app's own component, so the predictions are read through
+        // the graph the worker runs in rather than through a new repository.
+        Repository repository = ((DaggerAppComponent) app.mAppComponent).provideRepositoryProvider.get();
+        // Read before the phone has a position, so a prediction found later was stored after that.
+        assertEquals(0, predictions(repository, HOTSPOT_BSSID).size());
         // about 30 m from the Hauptbahnhof hotspot of stubs/data, located to 20 m
         moveTo(app, 50.1070, 8.6635);
         WorkManager workManager = WorkManager.getInstance(app);
-        // The request carries the same tag as the app's own prediction requests.
-        OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(PredictionRequestWorker.class)
-                .addTag(PredictionRequestWorker.JOB_TAG_PREDICTION_REQUEST).build();
 
-        workManager.enqueue(request);
-        // WorkInfo.State.isFinished is true for SUCCEEDED, FAILED and CANCELLED, so this wait also
-        // ends on a failure. The next line tells the cases apart.
-        MainThread.runUntil(() -> state(workManager, request).isFinished());
+        runWorker(workManager);
+        assertOnePrediction(repository);
 
-        assertEquals(WorkInfo.State.SUCCEEDED, state(workManager, request));
-        // The repository comes from the app's own component, so the predictions are read through
-        // the graph the worker runs in rather than through a new repository.
-        Repository repository = ((DaggerAppComponent) app.mAppComponent).provideRepositoryProvider.get();
-        List<PredictionEntry> predictions = predictions(repository, "00:1a:2b:3c:4d:01");
+        // The phone has not moved, so the second answer must take the place of the first one
+        // instead of being stored beside it.
+        runWorker(workManager);
+        assertOnePrediction(repository);
+    }
+
+    private static void assertOnePrediction(Repository repository) {
+        List<PredictionEntry> predictions = predictions(repository, HOTSPOT_BSSID);
         assertEquals(1, predictions.size());
         // its listed score, 3.3, as no ratings were sent
         assertEquals(3, predictions.get(0).getScore());
@@ -100,6 +108,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Queues a new prediction request and returns once it has succeeded. */
+    private static void runWorker(WorkManager workManager) throws Exception {
+        // The request carries the same tag as the app's own prediction requests.
+        OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(PredictionRequestWorker.class)
+                .addTag(PredictionRequestWorker.JOB_TAG_PREDICTION_REQUEST).build();
+
+        workManager.enqueue(request);
+        // WorkInfo.State.isFinished is true for SUCCEEDED, FAILED and CANCELLED, so this wait also
+        // ends on a failure. The next line tells the cases apart.
+        MainThread.runUntil(() -> state(workManager, request).isFinished());
+        assertEquals(WorkInfo.State.SUCCEEDED, state(workManager, request));
+    }
+
     private static List<PredictionEntry> predictions(Repository repository, String bssid) {
         return repository.getNetworkPredictionList(Collections.singletonList(new SsidBssid("Hotspot", bssid))).blockingGet();
     }
